Asking for the soft keyboard through the fallback kind often does nothing. It only works if the view already has focus and sits in a focused window. Callers tend to post this job right after creating or showing an input field, when the view may not be focused or even attached yet. The request is then silently ignored and the user has to tap the field. The keyboard branch should handle a view that is not ready yet: it should get focus for the view and give the view a short, bounded time to become ready before asking for the keyboard.

In the default branch, the target is cast to a View, the InputMethodManager is fetched through ContextServices, and showSoftInput is called once with SHOW_IMPLICIT. The comment above that call already admits the weakness: the keyboard generally appears only for a view that has focus. Nothing in the branch asks for focus or checks that the view can receive input yet. A view posted here straight after inflation or after becoming visible may be unfocused, not yet attached to a window, or inside a window that has not gained focus. In all of those cases the input method ignores the request and the runnable is finished.

The missing piece has two parts. The branch should ask the view for focus when it does not have it. It should also wait a little when the view is not ready yet, and not fire a single request that cannot succeed. The waiting must be bounded. A view that never becomes ready must not keep re-posting itself forever.

I keep the retry inside the runnable. When the view is not ready, the runnable posts itself back to the view with postDelayed. View.post and postDelayed already defer work until the view is attached, so the retry fits how the view's own queue behaves. I considered a focus-change or attach listener instead. That would mean registering and later unregistering listeners on a view this class does not own, and a listener leaks if the view never reaches the wanted state. A bounded re-post cleans up after itself by design.

The bound needs state, so the class gets a private mutable counter next to the two public final fields. The limit and the delay become private constants: five attempts, fifty milliseconds apart. In the worst case the branch waits about a quarter of a second longer than today before making the same call it makes now. "Ready" means the view is attached, its window has focus, and the view itself is focused. I use isFocused rather than hasFocus, because the input method serves the focused view itself, not a parent whose descendant holds focus.

Once the view is ready, or the attempts run out, the counter goes back to zero and showSoftInput is called exactly as before. Resetting means the same instance can be posted again later and gets a fresh set of retries. When the attempts are exhausted, the branch still makes the request, so a case that happens to work today keeps working, only slightly later. The focus request is a plain requestFocus. A view that is not focusable refuses it and ends up in the exhausted path.

Take a view that is created and posted at once. It is not attached and not focused. Today the branch calls showSoftInput immediately, the call is ignored, and the runnable is done. With the change, the branch first requests focus. It then sees that the view is not attached, raises the counter to 1 and re-posts itself with a 50 ms delay. Suppose the view is attached and its window focused by the next run. That run finds it ready, resets the counter to 0 and shows the keyboard.

Now take a view that is already attached, focused and in a focused window. Today that call succeeds. After the change, requestFocus is skipped because isFocused is true, the ready check passes on the first run, and showSoftInput is called immediately. The outcome is unchanged.

On edge cases: the runnable is mutable now, so one instance of the keyboard kind should not be posted twice at the same time, or the two posts share a counter. I note that on the kind field's documentation. Everything runs on the main thread, where views post their runnables, so the counter needs no synchronisation. The other branches never touch the counter. Kind 6, which SettingsPermissionRequester posts, behaves exactly as before. The branch relies on isAttachedToWindow, which needs API 19. The app's minimum SDK is probably above that, but it is worth confirming. The header comment of the class and the comment in the branch also need updating, so that they describe the focus request and the retries.

A test should check four things. A view that is already focused in a focused window gets exactly one showSoftInput call, with no re-post. An unattached view is re-posted, and once it becomes ready the keyboard is requested and the counter is back at zero. A view that never becomes ready is re-posted five times and then still gets one showSoftInput call. A non-focusable view ends the same way as the view that never becomes ready. A check that the other kinds ignore the counter is cheap to add, too.

I am leaving the rest of the class alone. The frame pass, the permission completion and the toolbar collapse have nothing to do with keyboard timing. Changing the kind numbering to add a separate "show with retries" kind would alter what existing callers using an out-of-range kind get. Improving the one branch that already promises to show the keyboard is the smaller and safer step.

@@ -3,7 +3,8 @@
  * drives a per-frame animation pass that posts itself to the Choreographer again for as long as
  * callbacks remain. Other kinds enable a target, refresh a menu, start a background task, release
  * a holder, finish a permission request, collapse a toolbar's action view or perform an action.
- * Any other kind shows the soft keyboard.
+ * Any other kind shows the soft keyboard, first asking the view for focus and re-posting itself a
+ * bounded number of times while the view is not yet attached, window-focused and focused.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; target must have the type that branch casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. The keyboard branch may re-post this runnable to its view, so an instance
+     * of that kind should not be posted again while it is still pending.
      */
     public final int kind;
     public final Object target;
+
+    /** How many times the keyboard branch re-posts itself before requesting the keyboard anyway. */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+
+    /** Delay between keyboard attempts, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
+    /** Retries used so far by the keyboard branch; reset once the keyboard is requested. */
+    private int keyboardAttempts;
 
     public DispatchRunnable(int kind, Object target) {
         super();
@@ -172,7 +183,25 @@
             // Any kind outside 0 to 8 lands here, and its target must be a View.
             default: {
                 View view = (View) this.target;
-                // The keyboard generally appears only for a view that has focus.
+                // The keyboard generally appears only for a view that has focus, so focus is asked
+                // for first. A view that cannot take focus simply keeps refusing it.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+
+                // Right after a view is created or shown it may not be attached yet or its window
+                // may not have focus, and the keyboard request would then be ignored. Re-posting
+                // to the view lets layout and window focus settle; after MAX_KEYBOARD_ATTEMPTS
+                // retries the keyboard is requested regardless.
+                boolean ready = view.isAttachedToWindow() && view.hasWindowFocus() && view.isFocused();
+                if (!ready && this.keyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+                    this.keyboardAttempts++;
+                    view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // The counter is reset so the same runnable can be posted again later.
+                this.keyboardAttempts = 0;
                 ContextServices.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
